In the unsigned-int collection view, `containsAll` repeats the logic of `contains`: the `UIntBox` check, the unboxing and the array search. It also adds an extra cast and an empty-collection shortcut that does nothing useful. Two copies of the same membership rule can drift apart. `containsAll` should follow `contains` directly, with exactly the results it gives today. The misindented braces in `contains` should be tidied as well.

Today `contains` accepts only `UIntBox` arguments. It reads their `data` and asks `ComparableUtil.containsValue` whether that int occurs in `storage`; anything else gives false. `containsAll` then restates this rule inline. It casts the argument to `Iterable` and back to `Collection` to ask `isEmpty`, returning true at once for an empty argument. It then walks an explicit iterator. Each element goes through the same `instanceof UIntBox` test, the same unboxing and the same `containsValue` call, and a failed check in either branch returns false. The `continue`/`else return false` nesting makes the method about three times longer than its meaning. If the rule for what counts as a member ever changes, for example to accept another boxed form, it has to change in two places.

The simplest way to keep one rule is for `containsAll` to loop over its argument and return false as soon as `contains(element)` is false. I prefer this to pulling out a private helper that both methods call. `contains` is already exactly the per-element predicate, and the class is final, so no subclass can override `contains` and change what `containsAll` means. An enhanced for loop over the raw `Collection` yields `Object`, which is what `contains` takes, so no cast is needed.

The empty-argument shortcut can go. With no elements the loop body never runs and the method reaches `return true`, the same answer as before. A null argument used to fail with a NullPointerException at the `isEmpty` call. It now fails with the same exception when the loop asks for the iterator, so callers see no difference. The order of evaluation is unchanged: elements are visited in the argument's iteration order and checking stops at the first miss. Arguments whose iterators have side effects therefore see the same number of `next` calls. The comment in `containsAll` must still describe the behaviour. I will reword it so it points at `contains` as the rule and still states the empty and non-`UIntBox` cases. The closing braces of `contains` sit at the wrong indentation, and the method is being rewritten anyway, so I will align them with the rest of the class.

Concrete cases over a storage of {1, 2}. A list of `UIntBox(2)` and `UIntBox(5)`: the old code passes the first element and returns false on 5, and the new code does the same through `contains`. A list holding the plain `Integer` 1 returns false under both, because the `instanceof` test fails. An empty list returns true under both, once through the shortcut and once through the empty loop.

A test should pin down these three cases: all present, one absent, and a non-`UIntBox` element. It should also cover the empty argument, so that dropping the shortcut is shown not to change the result, and a null argument, to confirm the NullPointerException is still thrown.

@@ -31,29 +31,16 @@
         if (element instanceof UIntBox) {
             int unboxedValue = ((UIntBox) element).data;
             return ComparableUtil.containsValue(unboxedValue, this.storage);
+        }
+
+        return false;
     }
 
-    return false;
-}
-
-public boolean containsAll(Collection elements) {
-        Iterable iterable = (Iterable) elements;
-        // An empty argument collection returns true at once. Otherwise the first element that is
-        // not a UIntBox, or whose value is absent, ends the check with false.
-        if (((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator<?> it = iterable.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (element instanceof UIntBox) {
-                int unboxedValue = ((UIntBox) element).data;
-                if (ComparableUtil.containsValue(unboxedValue, this.storage)) {
-                    continue;
-                } else {
-                    return false;
-                }
-            } else {
+    public boolean containsAll(Collection elements) {
+        // Every element must pass contains, so the first element that is not a UIntBox, or whose
+        // value is absent, ends the check with false. An empty argument collection returns true.
+        for (Object element : elements) {
+            if (!contains(element)) {
                 return false;
             }
         }
